The order page opened for a host event's web transfer stays in whichever language was current the first time that page was built. If the user switches language afterwards, the same use case instance keeps producing the old language in the page address, and the old locale in the host and the cookie. A transfer started after a language switch should open in the language in use at that moment, with host, cookie and query string all brought up to date. Nothing else about the address may change, and existing callers must keep working as they are.

The host branch needs three things that depend on language: the base host URL, the cookie, and the `language` value in the query string. The first two come from `webLocale`, and the third comes from `mobileParameters`. Both are `by lazy` properties, so each is computed on first access and then kept for the life of the instance. The comments on them say as much: one says the web language is fixed at first use, the other that a later change to `configManager.getLocale()` is not seen.

How much this matters depends on how long an instance lives. `GetCancelTransferDataUseCase` and `GetTransferFlowTypeUseCase` each hold this class as a private constructor property, so an instance lasts as long as its owner does. If an owner survives a language switch, which is probably possible when a screen stays in memory, the next transfer opens a page in the language the user has just left.

Take order id "abc", and suppose `LocaleHelper.getLocaleForWeb(context)` returns "en-us" at the first call and "es-mx" after a switch. Today the first URL ends in `/order/abc/view?f_app=true&...&language=en-us&appview_version=3.16.0`, and so does the second, because the string is already stored. With the new code the first URL is the same, while the second carries `language=es-mx`. The host and the cookie follow in the same way, since they are derived from a fresh `configManager.getLocale()`.

The simplest cure is to stop storing the values. `mobileParameters` becomes a function with the same string as its body, and the stored `webLocale` becomes `currentWebLocale()`, which calls `getWebLocale(configManager.getLocale())` each time. The work saved by `lazy` here is one short string concatenation and two locale lookups, and it is only needed when an order page is actually opened. That saving is not worth a page in the wrong language.

I considered keeping the stored values and rebuilding them only when the locale differs from the last one seen. That needs mutable state and a comparison on each call, and the locale has to be read anyway to make the comparison. It also has two sources to track, because the query string takes its language from `LocaleHelper` while the host and cookie take theirs from `configManager`. Plain functions avoid all of that.

Another route is to let callers pass a locale into `invoke`. That pushes the problem onto the two use cases, which would both have to know about web locales, and a `WebLocaleType` would still not supply the language string that the query needs. The signature of `invoke` therefore stays as it is, and callers need no change.

Once the locale is no longer a stored property, it matters that one page does not read it twice. If the host and the cookie each called `currentWebLocale()`, a switch between the two calls could pair one locale's host with another locale's cookie. So the host branch reads the locale once into a local `webLocale`, uses it for the cookie, and passes it to a private `orderUrl` helper. Taking the locale as a parameter makes it plain in the helper's signature that the host belongs to the same read as the cookie.

`orderUrl` also gathers the remaining parts of the address: the choice between `WebActionPrefix.OTHERS` and `WebActionPrefix.ORDERS`, the order path, and the parameters. The path and the parameter order are unchanged, and the string from `mobileParameters()` still supplies the only "?". The helper takes a non-null `String` for the order id, which is safe because the branch condition already checks `encodedOrderId != null` and the compiler smart-casts the parameter there.

The reads stay inside the host branch. Lazy properties had the useful trait that a call which never opened an order page never touched the locale, and placing `currentWebLocale()` at the top of `invoke` would lose that. Inside the branch, a host event without an order id still ends as Native without a locale lookup.

One limit remains and deserves a comment on `invoke`: the address and cookie are fixed when the result is built. A caller that keeps a returned web flow across a language switch still holds the old page and has to call again. I also still have to check that `LocaleHelper.getLocaleForWeb(context)` reflects a switch for the particular `Context` injected here. If it reads from that context's configuration, the query language is only as fresh as the configuration is. The class comment needs correcting as well, because it promises that both values are reused by every call on an instance.

A test should use a single instance, make the web locale and the language return one value, call it with a forced host transfer and order id "abc", then change both and call again. It should check that the second call's host, cookie and `language` parameter all carry the new values, and that the rest of the URL matches the first. A second case should call twice without a switch and expect equal URLs. A third should pass a null order id and check that the result is Native and `configManager.getLocale()` is never called.

@@ -3,7 +3,8 @@
  * native. The invoke method checks the event source against the config's force-web flags. A host
  * event that has an order id gets an orders web view opened with a locale cookie. An Archtics
  * event gets the NAM handler's transfer. Every other case returns Native. The query string and the
- * web locale are built lazily and reused by every call on the same instance.
+ * web locale are worked out anew for each orders web view, so a language switch shows up in the
+ * next transfer even when the same instance is used.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer.legacy
 
@@ -28,24 +29,28 @@
     private val context: Context
 ) {
     /**
-     * Appended straight after "/view", so it supplies the URL's only "?". It is built once, so the
-     * web language is fixed at first use.
+     * Appended straight after "/view", so it supplies the URL's only "?". It is built for each
+     * order page, so the web language is the one in use when the transfer is started.
      */
-    private val mobileParameters: String by lazy {
+    private fun mobileParameters(): String =
         "?f_app=true&" +
                 "consent_categories=all&" +
                 "consent_vendors=all&" +
                 "client_platform=android&" +
                 "language=${LocaleHelper.getLocaleForWeb(context)}&" +
                 "appview_version=3.16.0"
-    }
+
     /**
-     * This is read once per instance, so a later change to configManager.getLocale() is not seen here.
+     * Every call reads configManager.getLocale() again. Read it once per order page and pass the
+     * result on, so that all parts of the page agree.
      */
-    private val webLocale: WebLocaleType by lazy {
+    private fun currentWebLocale(): WebLocaleType =
         getWebLocale(configManager.getLocale())
-    }
 
+    /**
+     * An orders web view is built for the language in use at the time of this call. A caller that
+     * keeps the result across a language switch has to call again to get the new language.
+     */
     operator fun invoke(
         eventId: String,
         eventSource: EventSource,
@@ -60,19 +65,10 @@
             // the call ends as Native.
             eventSource == EventSource.HOST && configManager.isForceHostWebTransfer() &&
                     encodedOrderId != null -> {
-                val hostUrl = getBaseHostUrl(
-                    context,
-                    when (isGlobalEvent) {
-                        true -> WebActionPrefix.OTHERS
-                        false -> WebActionPrefix.ORDERS
-                    },
-                    webLocale
-                )
+                // One read serves both the cookie and the host, so they cannot disagree.
+                val webLocale = currentWebLocale()
                 val cookie = getBaseCookie(webLocale)
-                // For order id "abc" this gives
-                // "<hostUrl>/order/abc/view?f_app=true&consent_categories=all&...".
-                val url =
-                    "$hostUrl/order/${encodedOrderId}/view${mobileParameters}"
+                val url = orderUrl(encodedOrderId, isGlobalEvent, webLocale)
                 finalTransferFlow = TransferFlowType.Web(
                     TransferSellOrdersWebView.openWebWithCookie(
                         context = context,
@@ -98,4 +94,24 @@
         }
         return finalTransferFlow
     }
+
+    /**
+     * For order id "abc" this gives
+     * "<hostUrl>/order/abc/view?f_app=true&consent_categories=all&...".
+     */
+    private fun orderUrl(
+        encodedOrderId: String,
+        isGlobalEvent: Boolean,
+        webLocale: WebLocaleType
+    ): String {
+        val hostUrl = getBaseHostUrl(
+            context,
+            when (isGlobalEvent) {
+                true -> WebActionPrefix.OTHERS
+                false -> WebActionPrefix.ORDERS
+            },
+            webLocale
+        )
+        return "$hostUrl/order/${encodedOrderId}/view${mobileParameters()}"
+    }
 }
